The ads test only ever looks at the first banner found in a view tree. If the keyboard or the layouts screen ended up with a second banner, for example a fresh one added beside the reused one after rotation, the test would still pass. It should also prove that each screen holds exactly one banner and that the keyboard keeps reusing the same banner across more than one rebuild.

The test finds banners with findAdView, a depth-first search that returns the first AdView it meets and stops. Every check on a banner goes through that one result: the keyboard banner's loading state, the assertSame after the input view is rebuilt, and the layouts screen's finished load. None of this says anything about further AdViews deeper in the same tree. If the service kept the old banner but also inflated a new one, and the reused one happened to come first in child order, findAdView would hand back the reused instance, assertSame would pass, and the user would see two banners and two ad requests.

I want a count next to the search. A companion helper, countAdViews, walks the tree the same way but sums instead of stopping. An AdView counts as one and is not searched further, because its own children are the ad's rendered content, not nested banners. Anything else that is a ViewGroup adds up its children's counts. I prefer this to changing findAdView to throw on a second match: findAdView is a plain lookup and may be handy elsewhere, and a separate count keeps each assertion's message clear about what failed.

With the helper in place, the test asserts a count of one for the first keyboard view, for the rebuilt view, and for the layouts screen's decor view. For the layouts screen I keep the decor view in a local and check the found banner's loading state there as before, so no check gets weaker. I also add a second hide, rebuild and show cycle and check that the same keyboardBanner instance comes back, again with a count of one. One rebuild could succeed by luck, for instance if a cached view is returned only once. A second rebuild shows the reuse holds across repeated rotations.

Two cases show the difference. If a rebuilt view has the reused banner first and a new banner later in the tree, findAdView returns the reused one and assertSame passes today. The new count returns 2, so assertEquals(1, ...) fails. If the keyboard view holds just the one banner, findAdView and the count agree, the count is 1, and the test passes as before. The layouts screen follows the same logic, so a second banner there fails the count check.

There are edge cases. The decor view also holds the window's own framing views, but none of them are AdViews, so they add nothing to the count. Because a View can only have one parent, the reused banner cannot be counted twice in one tree. The comment on the layouts check still holds: it still asserts that the screen's banner has finished loading.

@@ -55,6 +55,17 @@
         return null;
     }
 
+    static int countAdViews(View view) {
+        if (view instanceof AdView) return 1;
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countAdViews(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstStartStoresAdIdsAndEveryAdRequestIsAnswered() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -83,18 +94,29 @@
         View keyboard = ime.onCreateInputView();
         ime.onWindowShown();
         AdView keyboardBanner = findAdView(keyboard);
+        // the keyboard holds exactly one banner, so the search above cannot pick one of several
+        assertEquals(1, countAdViews(keyboard));
         // The banner is loading right after the window shows, and its answer is delivered when the
         // main looper idles.
         assertTrue(keyboardBanner.isLoading());
         shadowOf(getMainLooper()).idle();
         assertFalse(keyboardBanner.isLoading());
-        // a new input view (e.g. after rotation) shows the same banner
+        // a new input view (e.g. after rotation) shows the same banner, and no second one
         ime.onWindowHidden();
         View rotated = ime.onCreateInputView();
         ime.onWindowShown();
         assertSame(keyboardBanner, findAdView(rotated));
-        // The layouts screen's own banner has also finished loading.
-        assertFalse(findAdView(layouts.getWindow().getDecorView()).isLoading());
+        assertEquals(1, countAdViews(rotated));
+        // and so does a second rebuild
+        ime.onWindowHidden();
+        View rotatedAgain = ime.onCreateInputView();
+        ime.onWindowShown();
+        assertSame(keyboardBanner, findAdView(rotatedAgain));
+        assertEquals(1, countAdViews(rotatedAgain));
+        // The layouts screen's own banner has also finished loading, and it is the only one there.
+        View layoutsDecor = layouts.getWindow().getDecorView();
+        assertEquals(1, countAdViews(layoutsDecor));
+        assertFalse(findAdView(layoutsDecor).isLoading());
         assertFalse(layouts.isFinishing());
         // The app-open request was answered with no fill, as logged by AppOpenManager.
         assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(l -> l.msg.contains("No fill")));
